The tapping tests cover G84 only through `program()`, with M04 and without coolant. The comma-decimal locale check covers only the G63 feed-down line. So a G84 cycle with M03 and M07 started through the real start path is never checked. Neither is G84 output or the G63 spindle-reversing return line under a comma locale. Add cases so these paths are pinned.

I would have preferred a performance change, but this is a test file and I can't tune the screen's code from here. The nearest useful work is to sharpen the cases around the path the screen runs most, which is building and starting a tapping program.

Today G63 gets the full treatment. `g63TapWithCoolant` drives `done()` and compares the whole program, including the target activity and `pnNumber`. G84 output only appears in `g84CycleWithoutCoolant`, and only through `program()`, with M04 and M09. So nothing confirms that a G84 cycle with M03 and flood coolant M07 starts `MainActivity20` with program number `0005`. Nothing confirms its program carries the chosen spindle and coolant codes either.

The locale test has the same gap. `commaLocaleStillWritesPoints` runs G63 with M04 and M07 under `Locale.GERMANY`. It checks only that `G63G01Z-12.000F1.250;` appears and that there is no comma anywhere. That catches a comma in any line, but it never shows that the return line `G63G01Z2.000M04S300F1.250;` survives the locale intact. G84 output under a comma locale is not exercised at all. The G84 line is formatted separately, so it could slip to a comma on its own.

I am choosing to add one new test and extend the locale test rather than rewrite the G84 test as a full-program comparison. I only know fragments of the G84 program, so I assert on those fragments and don't guess the rest. Where the earlier tests already establish text, I reuse it.

The new G84 test checks these:
- The intent goes to `MainActivity20`, as G63 does, so this is probably the same start path for both cycles.
- `pnNumber` is `0005`.
- The program holds `\nG97S300M03;\n` and the sequence `\nG0Z2.000;\nG84Z-12.000F1.250;\n`.
- `M07` appears and `G63` does not.

I deliberately say nothing about whether G84 writes M09 or M04 with coolant on. Those lines are not pinned anywhere yet and could differ from the G63 layout.

The locale test gains two checks:
- The G63 return line appears exactly as in the full program from the first test, `G63G01Z2.000M04S300F1.250;`.
- A second form, checked with M04, M09 and G84 and run through `doneIn(Locale.GERMANY)`, contains `\nG84Z-12.000F1.250;\n` and no comma.

Under a comma locale the feed 1.25 would naively print as `1,250`. That is exactly what these checks reject.

All of this stays inside the `form()` baseline of 300 rpm, Z0 to Z-12 and feed 1.25, so the expected numbers follow directly. No existing assertion is loosened, and no new import is needed.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void g84CycleWithCoolantStartsNextScreen() {
+        Intent intent = form().check(R.id.M03, R.id.M07, R.id.G84).done();
+        assertEquals(MainActivity20.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0005", intent.getStringExtra("pnNumber"));
+        String program = intent.getStringExtra("stringsentance");
+        // The chosen M03 and M07 are carried into the G84 program, which never falls back to G63.
+        assertTrue(program, program.contains("\nG97S300M03;\n"));
+        assertTrue(program, program.contains("\nG0Z2.000;\nG84Z-12.000F1.250;\n"));
+        assertTrue(program, program.contains("M07"));
+        assertFalse(program, program.contains("G63"));
+    }
+
+    @Test
     public void invalidInputStartsNothing() {
         // Spindle and coolant are chosen but no cycle, so nothing may start.
         assertNull(form().check(R.id.M03, R.id.M09).done());
@@ -78,5 +91,10 @@
     public void commaLocaleStillWritesPoints() {
         String program = form().check(R.id.M04, R.id.M07, R.id.G63).doneIn(Locale.GERMANY).getStringExtra("stringsentance");
         assertTrue(program, program.contains("\nG63G01Z-12.000F1.250;\n") && !program.contains(","));
+        // The spindle-reversing return line keeps its points too.
+        assertTrue(program, program.contains("\nG63G01Z2.000M04S300F1.250;\n"));
+
+        String g84 = form().check(R.id.M04, R.id.M09, R.id.G84).doneIn(Locale.GERMANY).getStringExtra("stringsentance");
+        assertTrue(g84, g84.contains("\nG84Z-12.000F1.250;\n") && !g84.contains(","));
     }
 }
